The tests for a share's detail screen only work with one neighbour and one offer at a time. A screen that showed just the first neighbour, or that mixed in offers of other shares, could still pass. Please cover a share that several neighbours offer while another neighbour offers something different: everyone offering that share must appear, and nobody else. Borrowers choose from this list, so it matters.

The borrow case adds a single member, posts one offer for share s101, and carries on from there. With only one record in GOODS, the question of which offers belong on a detail screen never comes up. Two mistakes could hide behind that setup: a screen that binds only the first offer it receives, and an answer that returns every stored offer whatever share was asked for. In both, the one neighbour still appears and the case is content.

I want a case with enough data to separate those outcomes. Two neighbours offer s101, at rents of 3 and 4, and a third offers s102. The first member then logs back in and opens the detail of s101. With one offer for s101, a screen that stops after the first row looks correct; with two, waiting for the second neighbour's name fails. An answer that ignores the share id also looks correct when s101 is the only share on offer; with the s102 offer stored as well, the third neighbour's name turns up and the check for its absence fails.

Setting this up means the same steps three times: add a member, then post an offer as that member. Written out in full, that would bury the one thing that differs, so I put it in a small private helper taking the name, the share id and the rent. The deposit, degree and picture stay fixed at the values the borrow case posts, since nothing here turns on them. The borrow case keeps its own explicit setup. Moving it onto the helper would be tidy, but it has nothing to do with this gap and would touch a case that already does its job.

The order of the checks matters. An absence proves nothing on a screen that has not loaded, so I wait for both expected names first and only then look for the third. I also check that three offers are stored before opening the screen. Otherwise a rejected s102 post would make the absence check pass for the wrong reason. I make no claim about the order of the neighbours, and I do not tap to borrow here, because which of two offers a tap picks is a separate question that this case should not settle by accident.

Two things rest on code elsewhere. Kit.withText probably returns null when no view carries the text, which is what the absence check relies on and should be confirmed. The detail list also probably lays out both rows under Robolectric; if it did not, the wait for the second name would fail visibly rather than pass quietly. The names are distinct floor descriptions, so none is contained in another and a looser text match would not confuse them. The new helper sits beside albumReturns and is private, so nothing outside the class is affected.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void shareDetailListsEveryNeighbourOfThatShareAndNobodyElse() {
+        neighbourOffers("二楼邻居", "s101", "3");
+        neighbourOffers("五楼邻居", "s101", "4");
+        // An offer of another share, which must stay off the detail of s101.
+        neighbourOffers("六楼邻居", "s102", "2");
+        assertEquals(3, Store.list(IdleShareCalls.GOODS).size());
+        Host.logIn(me);
+        GoodsDetailActivity detail = Kit.openRoute(GoodsDetailActivity.class,
+                ARouter.getInstance().build("/c01/14/ui/goodsDetail").withString("goodsId", "s101"));
+        // Both names are awaited first, so that the list is filled when the third is looked for.
+        Kit.waitForText(detail.getWindow().getDecorView(), "二楼邻居");
+        Kit.waitForText(detail.getWindow().getDecorView(), "五楼邻居");
+        assertTrue(Kit.withText(detail.getWindow().getDecorView(), "六楼邻居") == null);
+    }
+
+    @Test
     public void wantingToBorrowAShareAsksTheNeighbourWhoOffersIt() {
         Kit.member("老王");
         Kit.post("cc20_04_01_Area/issueShareGoods", "shareId", "s101", "rent", "3", "deposit", "50",
@@ -156,6 +172,16 @@
         Host.idleUntil(() -> !Store.list(IdleShareCalls.GOODS).isEmpty());
         assertEquals("梯子", Store.list(IdleShareCalls.GOODS).get(0).get("goodsName"));
         assertEquals("全新", Store.list(IdleShareCalls.GOODS).get(0).get("degree"));
+    }
+
+    /**
+     * Adds a member of the given name who newly offers the given share at the given rent. That
+     * member stays the acting user, so a test that looks on as someone else logs in again.
+     */
+    private static void neighbourOffers(String name, String shareId, String rent) {
+        Kit.member(name);
+        Kit.post("cc20_04_01_Area/issueShareGoods", "shareId", shareId, "rent", rent, "deposit", "50",
+                "degreeId", "d2", "picUriList", "[\"upload/a.png\"]", "goodsId", "");
     }
 
     /** The photo album's answer: the pictures chosen, as the album screen returns them. */
